The login dialog shows the same red "Greska!!! Dobro podesavanje servera?" text for every failure. A mistyped port, a port outside the valid range and a refused connection all look alike. A blank client ID is even sent to the server. The dialog should catch these input mistakes before it connects and name the actual problem. Server and network failures should keep the current generic message.

Connect currently reads the three fields and runs everything inside one try block. Integer.parseInt(port.getText()) is the first step in it. Any exception from the parse, from client.connect, from send or from receiveMessage lands in the same catch, which writes one fixed text into greska. A user who types "50o0" as the port is told to check the server settings, although nothing ever reached the network. The client ID is never checked at all. An empty or all-blank id field is serialized with xs.toXML and sent in the CLOGIN message as if it were a real identity.

I want the input mistakes found locally, each with its own message, before client.connect is called. The port check goes in a small private helper, readPort. It returns the parsed port, or -1 after writing a specific message to greska. That keeps actionPerformed readable. I could add more catch clauses for NumberFormatException instead, but that would mix the parse failure with whatever client.connect might throw of the same type. It also would not cover an out-of-range number, because parseInt accepts 70000 without complaint. So the helper checks the range 1 to 65535 explicitly, and it trims the text first, so an accidental trailing space no longer counts as an error. The checks sit inside the existing try, in place of the old parse line, and they return early. The catch and its generic text stay exactly as they are for real connection and protocol failures.

Only the blank test uses the trimmed client ID. The ID that is sent stays id.getText() exactly as typed, so the login message format and content do not change for any ID that was valid before. I leave the host field alone. An empty host today probably resolves to the local machine, and rejecting it would change behaviour that someone may rely on. The header comment claims that a non-numeric port goes through the generic exception path. That stops being true, so I rewrite it to describe the new order: validate first, then connect.

Some examples. With port "abc", the current code throws NumberFormatException inside the try and shows "Greska!!! Dobro podesavanje servera?". With the new code, readPort shows "Port mora biti broj!" and returns before any connection attempt. With port "70000", the old path passes 70000 to client.connect, which probably throws and again yields the generic text. The new path shows "Port mora biti izmedju 1 i 65535!". With id "   " and a good port, the old code sends the blanks as the ID. The new code shows "Unesite ClientID!". The default values "Klijent1", "127.0.0.1" and "5000" pass every check, so the existing path that opens the dialog through main behaves as before.

A test should fill each field with a bad value, press connect and check the text of greska. It should also confirm that the dialog stays visible, and that no connection was opened for the input errors. A refused connection with valid input must still show the original generic message.

@@ -1,9 +1,11 @@
 /*
- * Runs the modal login dialog that Client shows while it builds its window. Connect parses the
- * port, opens the Client's channel, sends a login message holding the typed client ID as XML,
- * waits for one reply and loads the job list. Only when all of that succeeds does the dialog
- * close. Any exception on the way, such as a non-numeric port or a refused connection, puts an
- * error text in the red label and leaves the dialog open for another try.
+ * Runs the modal login dialog that Client shows while it builds its window. Connect first checks
+ * that the client ID is not blank and that the port is a number from 1 to 65535, naming the
+ * problem in the red label and staying open if not. It then opens the Client's channel, sends a
+ * login message holding the typed client ID as XML, waits for one reply and loads the job list.
+ * Only when all of that succeeds does the dialog close. Any exception on the way, such as a
+ * refused connection, puts a generic error text in the red label and leaves the dialog open for
+ * another try.
  */
 package client;
 
@@ -131,6 +133,22 @@
 		}
 	}
 	
+	/** Cita port iz polja; vraca -1 i ispisuje gresku ako port nije ispravan. */
+	private int readPort() {
+		int p;
+		try {
+			p = Integer.parseInt(port.getText().trim());
+		} catch (NumberFormatException ex) {
+			greska.setText("Port mora biti broj!");
+			return -1;
+		}
+		if (p < 1 || p > 65535) {
+			greska.setText("Port mora biti izmedju 1 i 65535!");
+			return -1;
+		}
+		return p;
+	}
+	
 	/** Omogucava odgovor na pritisak na dugmad.*/ 
 	
 	public void actionPerformed(ActionEvent e) {
@@ -139,7 +157,15 @@
 			String sAdr = host.getText();
 			
 			try {
-				int sPort = Integer.parseInt(port.getText());
+				// Input mistakes are reported by name here, before any connection is attempted.
+				if (clientID.trim().length() == 0) {
+					greska.setText("Unesite ClientID!");
+					return;
+				}
+				int sPort = readPort();
+				if (sPort < 0) {
+					return;
+				}
 				client.connect(sAdr, sPort);
 				client.send(client.makeMessage(Message.CLOGIN, xs.toXML(clientID)));
 				// The login reply is read but not inspected. A reply of any content counts as
